The image loader's methods take several int arguments, and most of the drawable ones are indistinguishable from radii or dimension IDs as far as Android lint can tell. Only some drawable parameters are declared as such, and the rounded overloads put the radius in different positions. A caller can therefore swap a radius or dimension with a placeholder and get no warning. Lint should recognise every loading, error and source drawable argument, and the argument order should be documented. Existing calls must compile and behave unchanged.

This interface is mostly a set of overloads that differ by a few ints, and an int here can mean a drawable ID, a dimension ID, a raw radius, a view ID or a size. To lint, the resource annotations are the only thing that tells them apart. They are applied unevenly: the five-argument load marks drawableId with @DrawableRes but leaves errorDrawableId right beside it as a bare int. The load that takes resourceId has no mark at all, although loadRounded just below it marks both of its IDs.

The rounded overloads are where this hurts. One takes loadingImageId, errorImageId and then radius; another takes radius and then errorImageId. The order flips, every one of those parameters is a plain int, and neither the compiler nor lint has anything to object to. Callers use both styles of argument: the airline icon in the segment group passes a radius straight after the URL, while the segment summary passes R.drawable.bg_icon_rounded in that same position.

Take a call to the four-argument overload written as loadRoundedTransformation(icon, url, R.drawable.bg_icon_rounded, R.dimen.corner), by someone thinking of the five-argument order. At present it is accepted silently: the drawable ID becomes the radius, a huge number, and the dimension ID becomes errorImageId. With errorImageId marked @DrawableRes, lint's ResourceType check sees a dimen where a drawable is expected and reports it. Similarly, loadRoundedTransformation(view, R.dimen.size, R.drawable.photo) currently gets a complaint only about targetRes, since resourceId is unmarked; afterwards both arguments are checked. A correct call such as loadRoundedTransformation(icon, url, 8, R.drawable.bg_icon_rounded) passes under both declarations.

I considered making the order consistent, or renaming the overloads so the radius always sits in one place. Both would break callers, and reordering ints is worse than a rename because old calls would still compile and mean something else. Annotating leaves the parameter types and order alone, so every existing call resolves to the same overload. It also needs nothing new, because @DrawableRes is already in use on neighbouring parameters. For the order itself, a short Javadoc on each of the three URL overloads that take a radius is the honest remedy.

I leave radius without an annotation. The header comment describes plain radius arguments as raw values, and marking them as pixels would assert a unit that the comment does not state. The consequence is that a resource ID passed as a radius is still not caught on its own, only when the swap also puts a non-drawable into a drawable slot. The wording therefore says outright that a radius is never a resource ID. In the widget method I mark only the loading and error drawables: idWidgetImage is probably a view ID, but idWidgetView could be read either as a view ID or as a widget instance ID, and a wrong annotation is worse than none.

The header comment explains only what @DimenRes means, so it should explain @DrawableRes as well now that the distinction is applied throughout. The circle variant gets the same treatment for errorImageId, as does the center-cropped overload that ends in errorResId.

There is no runtime behaviour here for a unit test to pin down. The useful check is a lint run over the callers, because ResourceType is an error by default and a call that already mixes up its arguments would start to fail there. Callers that pass 0 to mean no drawable should be fine, as lint probably treats 0 as an absent resource, but that run should confirm it. If something is flagged, the call site is what needs correcting, not the annotation.

@@ -3,7 +3,8 @@
  * an ImageView with loading and error drawables, rounded, circular and center-cropped variants,
  * loading into RemoteViews for home-screen widgets, and fetching a Bitmap directly. The type
  * parameter T narrows only some overloads; the rest accept any ImageView. Parameters annotated
- * @DimenRes are dimension resource IDs, while plain int radius arguments are raw values.
+ * @DrawableRes are drawable resource IDs and those annotated @DimenRes are dimension resource IDs,
+ * while plain int radius arguments are raw values and never resource IDs.
  */
 package com.caltarix.ui.image;
 
@@ -21,9 +22,10 @@
 
   void load(T imageView, String url);
 
-  void load(ImageView imageView, String url, @DrawableRes int drawableId, int errorDrawableId, boolean resetLoadingImage);
+  void load(ImageView imageView, String url, @DrawableRes int drawableId,
+      @DrawableRes int errorDrawableId, boolean resetLoadingImage);
 
-  void load(ImageView imageView, int resourceId, boolean resetLoadingImage);
+  void load(ImageView imageView, @DrawableRes int resourceId, boolean resetLoadingImage);
 
   void loadRounded(ImageView imageView, String url, @DrawableRes int errorResId,
       @DrawableRes int fallbackResId);
@@ -33,28 +35,43 @@
       boolean resetLoadingImage, @ColorInt int backgroundColor);
 
   void loadCenterCroppedRoundedTransformation(ImageView imageView,
-      String url, @DimenRes int radiusRes, int errorResId);
+      String url, @DimenRes int radiusRes, @DrawableRes int errorResId);
 
-  void loadRoundedTransformation(T imageView, String url, int loadingImageId,
-      int errorImageId, int radius);
+  /**
+   * Takes the loading and error drawables first and the radius last. The radius is a raw value,
+   * not a dimension resource ID.
+   */
+  void loadRoundedTransformation(T imageView, String url, @DrawableRes int loadingImageId,
+      @DrawableRes int errorImageId, int radius);
 
+  /**
+   * Takes only a radius, which is a raw value and not a dimension resource ID.
+   */
   void loadRoundedTransformation(ImageView imageView, String url, final int radius);
 
-  void loadRoundedTransformation(ImageView imageView, String url, int radius, int errorImageId);
+  /**
+   * Takes the radius before the error drawable, unlike the overload that also has a loading
+   * drawable. The radius is a raw value, not a dimension resource ID.
+   */
+  void loadRoundedTransformation(ImageView imageView, String url, int radius,
+      @DrawableRes int errorImageId);
 
   /**
    * Loads into the given widget views, with maxSize as the size cap and separate loading and error
    * drawables.
    */
   void loadWidgetImage(RemoteViews remoteViews, String url, int idWidgetImage, int idWidgetView,
-      int maxSize, int loadingDrawableResource, int errorDrawableResource);
+      int maxSize, @DrawableRes int loadingDrawableResource,
+      @DrawableRes int errorDrawableResource);
 
-  void loadRoundedTransformation(ImageView imageView, int resourceId, @DimenRes int targetRes);
+  void loadRoundedTransformation(ImageView imageView, @DrawableRes int resourceId,
+      @DimenRes int targetRes);
 
-  void loadCenterCroppedRoundedTransformation(ImageView imageView, int resourceId, @DimenRes int targetRes, @DimenRes int radiusRes);
+  void loadCenterCroppedRoundedTransformation(ImageView imageView, @DrawableRes int resourceId,
+      @DimenRes int targetRes, @DimenRes int radiusRes);
 
   @Nullable
   Bitmap loadBitmap(String url);
 
-  void loadCircleTransformation(T imageView, String url, int errorImageId);
+  void loadCircleTransformation(T imageView, String url, @DrawableRes int errorImageId);
 }
